The test helper that calls the page's "app" object picks a method by name and argument count only, although it always passes Strings. If the interface has another method of the same name and length that takes other types, the helper can pick it, depending on reflection order. The test then fails with a type mismatch or a missing-annotation error. Calls should reach only a method that takes a String for every argument.

The `call` helper plays the part of page script. It walks `app.getClass().getMethods()` and takes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It asserts that method carries `@JavascriptInterface`, then invokes it with the arguments as an `Object[]` of Strings. Its own comment says every argument is passed as a String, but the match never checks that. `getMethods()` returns methods in no particular order, so two methods with the same name and the same number of parameters form a trap. The helper takes whichever the runtime lists first. If that one takes, say, an int or a double, `m.invoke` throws an IllegalArgumentException for the argument type mismatch. If it is a plain public helper without the annotation, `assertNotNull` fails. In both cases the test blames the page bridge, and the result can change between runs or JVMs.

Take `call("pay", sn, callback)` with `sn` "SNM102" as an example. Suppose the interface object also had a two-argument `pay` taking a String and a double. Today the outcome depends on listing order: either the String overload runs, or invoke fails on the second argument. With the fix, only the method whose two parameters are both String qualifies, so the same String overload runs every time. For an ordinary call such as `call("setLocalStorageItem", "cart", "[1,2]")`, where only one method of that name and length exists, nothing changes. That method takes two Strings, so it is found and invoked as before.

Strings are what this helper can actually pass, so the match should require a String parameter in every position. I put that check in a small static predicate, `takesStrings`, next to `call`. It compares the parameter count with the argument count and then every parameter type against `String.class`. I considered catching the type mismatch and moving on to the next candidate. That would hide the same ambiguity behind exception handling and still depend on ordering for the annotation check. Filtering up front is simpler and says what the helper means.

The annotation assertion stays exactly as it is and now applies to the String-taking method. A test therefore still fails if the method page script would reach lacks `@JavascriptInterface`. No check is loosened. The `AssertionError(name)` thrown when nothing matches keeps its text, but its comment has to describe the new condition: no method of that name takes that many Strings. The inline comment above the match and the file's header comment both describe the lookup as by name and argument count, so both need rewording. A `getParameterCount()` of zero with no args still matches, because the type loop simply has nothing to reject.

The existing tests call `login`, `pay` and the storage methods with String arguments only. They should behave identically, and they now pin down that each of those calls resolves to a String-taking, annotated method.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity_ and its UIWebView through Robolectric's ShadowWebView: the loaded url and
  * JavaScript setting, back navigation through page history, and the page's "app" script object.
- * call looks up a @JavascriptInterface method by name and argument count and invokes it as page
- * script would. started checks the next start for result, and back feeds the child screen's
+ * call looks up a @JavascriptInterface method by name that takes a String for each argument and
+ * invokes it as page script would. started checks the next start for result, and back feeds the child screen's
  * finished result into MainActivity_ and returns the url last loaded. The login and payment flows
  * run the real child activities against Shop.server.
  */
@@ -58,16 +58,31 @@
     private Object call(String name, String... args) throws Exception {
         Object app = shadowOf(web).getJavascriptInterface("app");
         for (Method m : app.getClass().getMethods()) {
-            // Matches by name and argument count; every argument is passed as a String.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            // Matches by name and by a String parameter for each argument, since every argument is
+            // passed as a String; an overload of the same length taking other types is skipped
+            // rather than invoked with Strings.
+            if (m.getName().equals(name) && takesStrings(m, args.length)) {
                 // Page script can reach only annotated methods, so a method without the annotation
                 // fails the test.
                 assertNotNull(m.getAnnotation(JavascriptInterface.class));
                 return m.invoke(app, (Object[]) args);
             }
         }
-        // No method with that name and argument count exists.
+        // No method with that name takes that many String arguments.
         throw new AssertionError(name);
+    }
+
+    /** Whether m takes exactly count parameters, every one of them a String. */
+    private static boolean takesStrings(Method m, int count) {
+        if (m.getParameterCount() != count) {
+            return false;
+        }
+        for (Class<?> type : m.getParameterTypes()) {
+            if (type != String.class) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private IntentForResult started(Class<?> screen, int requestCode, String key, String value) {
